Vector2 only offers component arithmetic. The pedestrian code that steers and measures movement keeps rebuilding basic direction geometry by hand: dot products written out inline, perpendiculars built through setXY, unit vectors made by dividing by length(), and speed caps made by scaling with max / length(). The last two turn a zero vector into NaN components. The vector should offer these operations itself: dot and cross products, signed angles, polar setup, rotation, perpendiculars, zero-safe normalization and a length cap. Each should be documented and handle zero-length vectors sensibly, while all existing methods behave exactly as they do today.

Right now Vector2 is a thin holder of two doubles. It has setters, `length()`, and in-place and static variants of component-wise add, subtract, multiply and divide, plus scalar scale and divide. Callers need directions, angles and speed limits, and they derive all of it from those primitives. The flow statistics code writes `flowDirection.x * velocity.x + flowDirection.y * velocity.y` by hand to test whether a pedestrian moves along the flow. It builds a normal with `setXY(dY2, -dX2)` and normalizes with `divideInPlace(length)`. The area descriptor caps a velocity by computing `maximumSpeed / v.length()` and passing that to `scale`.

The weak spot is the zero vector. Under the present lines, dividing by a zero length, or scaling by `max / 0`, does not throw. For a zero velocity and a positive maximum, the factor is infinity, and `scale` then computes `0 * Infinity`, which is NaN in both components. The comment on `divideInPlace` already warns that "with n = 0 the components become infinite or NaN". Every caller that normalizes or caps a vector has to remember this on its own. A standing pedestrian is an ordinary case, not an exotic one.

So I want the class to own the geometry that belongs to a 2D vector. The additions are `lengthSquared`, `dot`, `cross`, a signed `angleTo`, an absolute `angle`, a polar setter, `rotate`, a quarter-turn `perpendicularInPlace`, a zero-safe `normalize` and `limitLength`. Together they form one feature, directional geometry, and each one answers a pattern that callers write out by hand today.

I considered fixing `divideInPlace` so that it ignores a zero divisor. I am not doing that. It is a plain scalar division, documented as such, and callers may rely on its exact arithmetic. Changing it would silently change every existing result that passes through it. The new `normalize` is a separate operation with its own contract. It computes the length once and divides only when that length is greater than zero. It returns the length it had before, so a caller that needs both the distance and the direction, the way the flow and segment code does, gets both from one call. For (3, 4) it leaves (0.6, 0.8) and returns 5. For (0, 0) it leaves the vector untouched and returns 0. The comment on `divideInPlace` now points at `normalize` for the zero case, so that comment stays accurate.

Similarly, `limitLength` replaces the `max / length()` plus `scale` idiom instead of adding a guard to `scale`. It compares squared lengths first. A vector already within the limit is never touched, and that includes the zero vector, so no division happens for it. For (3, 4) with a maximum of 2.5, the squared length 25 exceeds 6.25, the factor is 2.5 / 5 = 0.5, and the result is (1.5, 2.0). With a maximum of 10 the vector stays (3, 4) and the method returns false. The boolean tells a steering routine whether it actually had to clamp.

A non-positive maximum needs a decision. If I squared it blindly, a negative maximum would pass the comparison as if it were positive, and the factor would then be negative, which reverses the vector. That is never what a speed cap means. So a maximum of zero or less collapses the vector to zero. The method reports true only if the vector was non-zero before, which matches the "was it shortened" meaning of the return value.

`dot` and `cross` are one-liners, but naming them matters. The flow test becomes a readable sign check, and the comments state the exact meaning. (1, 0) · (0, 1) is 0, and (3, 4) · (3, 4) is 25, the squared length. The cross product returns the z component, `x * v.y - y * v.x`. So (1, 0) × (0, 1) is 1, and swapping the operands gives -1. The pedestrian space is drawn in screen coordinates where y may point down, so the documentation states the sense of rotation for a y-up frame and notes that it flips when y points down. The same wording applies to `rotate`, `angleTo` and the quarter turn.

`angleTo` uses `Math.atan2(cross, dot)`. It gives a signed angle in [-PI, PI] without normalizing either vector and without acos, which loses precision near 0 and PI. From (1, 0) to (0, 1) the cross is 1 and the dot is 0, giving PI / 2. From (0, 1) to (1, 0) it gives -PI / 2. `angle()` is simply `Math.atan2(y, x)`. (0, 1) gives PI / 2 and (-1, 0) gives PI. For the zero vector the result follows atan2's handling of signed zeros, and I document it that way rather than promising something cleaner.

For rotation I keep the new horizontal coordinate in a local before assigning anything. The second component must use the old `x`, not the rotated one. Rotating (1, 0) by PI / 2 gives (6.123233995736766E-17, 1.0), because the cosine of PI / 2 is not exactly zero in doubles. That is why a separate `perpendicularInPlace` exists. It maps {x, y} to {y, -x} exactly, which is the same orientation the flow statistics code currently builds through `setXY(dY2, -dX2)`. (3, 4) becomes (4, -3).

The polar setter mirrors `setFromPoints` and `setDelta`. It writes the vector from an angle and a length, so (0, 2) gives (2, 0) and (PI, 1) gives (-1.0, 1.2246467991473532E-16). Neither component is sanitized. Callers that need exact axes can still use `setXY`.

On visibility, I follow what the class already does. Readers returning a double are `public final` like `getX` and `length`. Mutators are `protected final` like `scale`, `setXY` and `divideInPlace`. The class is package-private and final, so this only fixes how the methods appear to the sibling classes in the package. Nothing existing is renamed, nothing changes signature, and the existing arithmetic methods keep their bodies. Every current caller, such as the area descriptor's `subtract`, `scale` and `add` sequence or the segment's `setFromPoints` and `divideInPlace`, compiles and computes exactly what it does now. I am not migrating those callers in this change. That can follow once the operations exist.

The class javadoc gains a short paragraph saying that the vector now offers directional operations. Without it, the description of a bare two-double holder would undersell the type.

Some edge cases remain beyond the zero vector. Components above roughly 1e154 overflow the squares to infinity, as the existing `length()` comment already says. In `normalize` the length is then infinite and the components divide to zero or NaN. In `limitLength` the squared length is infinite and exceeds any finite `max * max`, so the factor becomes zero. I do not try to rescale for these inputs because pedestrian speeds and distances never approach them. A NaN maximum makes every comparison false, so `limitLength` scales by NaN. That propagates the bad input instead of hiding it.

A test should pin down the values above. It should check the unit result and returned length of `normalize` for (3, 4), and that (0, 0) stays zero and returns 0. It should check `limitLength` on (3, 4) with 2.5, with 10, and with -1, where the expected results are (1.5, 2.0) and true, (3, 4) and false, and (0, 0) and true. It should check the cross-product signs for swapped operands, `angleTo` giving ±PI / 2 for the axis pair, `perpendicularInPlace` giving exactly (4, -3), and `rotate` by PI / 2 matching within a small tolerance rather than exactly.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a 2D vector that maintains double precision coordinates.
+ * <p>
+ * Besides component arithmetic, the vector offers the directional operations used to steer pedestrians: dot and cross
+ * products, angles, rotation, zero-safe normalization and length limiting.
  */
 final class Vector2 implements Serializable, Cloneable {
 
@@ -80,6 +83,18 @@
     }
 
     /**
+     * Sets this vector from a direction angle and a length.
+     *
+     * @param angle  direction in radians, measured from the positive horizontal axis
+     * @param length length of the resulting vector
+     */
+    protected final void setPolar(double angle, double length) {
+        // setPolar(0, 2) gives (2, 0); setPolar(PI, 1) gives (-1.0, 1.2246467991473532E-16).
+        this.x = length * Math.cos(angle);
+        this.y = length * Math.sin(angle);
+    }
+
+    /**
      * Returns the horizontal component of the vector.
      *
      * @return vector's horizontal component
@@ -113,6 +128,17 @@
      */
     protected final void setY(double y) {
         this.y = y;
+    }
+
+    /**
+     * Returns the direction of the vector as an angle from the positive horizontal axis.
+     *
+     * @return angle in radians, in the range <tt>[-PI, PI]</tt>, following {@link Math#atan2(double, double)} for the
+     *         zero vector.
+     */
+    public final double angle() {
+        // (0, 1) gives PI / 2 and (-1, 0) gives PI.
+        return Math.atan2(y, x);
     }
 
     /**
@@ -127,6 +153,60 @@
     }
 
     /**
+     * Returns the squared length of the vector, avoiding the square root when only comparing magnitudes.
+     *
+     * @return squared vector length, always greater than or equal to zero.
+     */
+    public final double lengthSquared() {
+        return x * x + y * y;
+    }
+
+    /**
+     * Returns the dot product of this vector and the specified vector.
+     * <p>
+     * The result is positive when both vectors point into the same half-plane, negative when they point into opposite
+     * half-planes and zero when they are perpendicular.
+     *
+     * @param v other vector of the product
+     *
+     * @return dot product of both vectors
+     */
+    public final double dot(Vector2 v) {
+        // (1, 0) . (0, 1) is 0; (3, 4) . (3, 4) is 25, the squared length.
+        return x * v.x + y * v.y;
+    }
+
+    /**
+     * Returns the z component of the cross product of this vector and the specified vector.
+     * <p>
+     * With the vertical axis pointing up, the result is positive when <tt>v</tt> lies counter-clockwise from this
+     * vector and negative when it lies clockwise; the sense is reversed when the vertical axis points down. Parallel
+     * vectors give zero.
+     *
+     * @param v other vector of the product
+     *
+     * @return z component of the cross product
+     */
+    public final double cross(Vector2 v) {
+        // (1, 0) x (0, 1) is 1; swapping the operands gives -1.
+        return x * v.y - y * v.x;
+    }
+
+    /**
+     * Returns the signed angle that turns this vector onto the specified vector.
+     * <p>
+     * The sign follows {@link #cross(Vector2)}. Neither vector needs to be normalized.
+     *
+     * @param v target vector
+     *
+     * @return angle in radians, in the range <tt>[-PI, PI]</tt>
+     */
+    public final double angleTo(Vector2 v) {
+        // From (1, 0) to (0, 1) gives PI / 2; the other way round gives -PI / 2.
+        return Math.atan2(cross(v), dot(v));
+    }
+
+    /**
      * Updates the components of the vector to those of the specified parameter.
      *
      * @param v vector whose components to copy into this vector
@@ -145,6 +225,35 @@
     protected final void setXY(double x, double y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Rotates the vector by the specified angle, keeping its length.
+     * <p>
+     * Positive angles rotate counter-clockwise when the vertical axis points up, and clockwise when it points down.
+     *
+     * @param angle rotation angle in radians
+     */
+    protected final void rotate(double angle) {
+        // (1, 0) rotated by PI / 2 becomes (6.123233995736766E-17, 1.0), as the cosine of PI / 2 is not exactly zero.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double rx = x * cos - y * sin;
+        this.y = x * sin + y * cos;
+        this.x = rx;
+    }
+
+    /**
+     * Turns the vector a quarter turn, keeping its length.
+     * <p>
+     * The vector <tt>{x, y}</tt> becomes <tt>{y, -x}</tt>, which is exact for any components, unlike
+     * {@link #rotate(double)} with a quarter-turn angle.
+     */
+    protected final void perpendicularInPlace() {
+        // (3, 4) becomes (4, -3).
+        double px = y;
+        this.y = -x;
+        this.x = px;
     }
 
     /**
@@ -301,6 +410,33 @@
     }
 
     /**
+     * Shortens the vector to the specified maximum length, keeping its direction.
+     * <p>
+     * A vector whose length does not exceed the maximum is left untouched, so the zero vector never causes a division
+     * by zero. A maximum of zero or less collapses the vector to zero.
+     *
+     * @param max maximum allowed length
+     *
+     * @return <tt>true</tt> if the vector was shortened, <tt>false</tt> otherwise
+     */
+    protected final boolean limitLength(double max) {
+        // (3, 4) limited to 2.5 becomes (1.5, 2.0); limited to 10 it is unchanged.
+        double lengthSquared = x * x + y * y;
+        if (max <= 0.0) {
+            this.x = 0.0;
+            this.y = 0.0;
+            return lengthSquared > 0.0;
+        }
+        if (lengthSquared <= max * max) {
+            return false;
+        }
+        double r = max / Math.sqrt(lengthSquared);
+        this.x *= r;
+        this.y *= r;
+        return true;
+    }
+
+    /**
      * Returns the result of multiplying all vector components with a scalar, without side effects.
      * <p>
      * The vector argument is not modified as a result of this operation.
@@ -383,9 +519,27 @@
      */
     protected final void divideInPlace(double n) {
         // Dividing by length() gives a unit vector; with n = 0 the components become infinite or
-        // NaN.
+        // NaN. Use normalize() to leave the zero vector unchanged instead.
         this.x /= n;
         this.y /= n;
+    }
+
+    /**
+     * Scales the vector to unit length, keeping its direction.
+     * <p>
+     * Unlike dividing by {@link #length()} with {@link #divideInPlace(double)}, the zero vector is left as is rather
+     * than turned into NaN components.
+     *
+     * @return the length of the vector before normalization; zero for the zero vector
+     */
+    protected final double normalize() {
+        // (3, 4) becomes (0.6, 0.8) and 5 is returned; (0, 0) stays and 0 is returned.
+        double length = Math.sqrt(x * x + y * y);
+        if (length > 0.0) {
+            this.x /= length;
+            this.y /= length;
+        }
+        return length;
     }
 
     /**
